The bulk operations of SubListView (both addAll overloads, clear, removeAll and retainAll) go wrong or waste work. When the argument is the backing list, addAll counts it after it has grown, so the view ends past the backing list. removeAll and retainAll change the backing list while still reading their argument, and every removed element shifts everything behind it. Bulk operations should give correct results when the argument shares the backing list, move the trailing elements only once, and leave the list untouched if testing an element throws. Matching rules and return values must stay as they are.

I start with the two addAll overloads, because their fault is the easiest to prove. Each one calls list.addAll first, then reads elements.size, and then adds that number to toIndex. This is only right if elements has the same size after the insertion as before it. Nothing guarantees that, because elements is a live collection and may be the very list that has just grown.

Take a backing ArrayList holding 1, 2, 3, 4 and a view with fromIndex 1 and toIndex 3, so the view holds 2, 3. Calling addAll on the view with the backing list as argument inserts four elements at index 3, and the backing list becomes 1, 2, 3, 1, 2, 3, 4, 4. Now elements.size is 8 instead of 4, so toIndex becomes 11 and the view reports size 10 over a list of eight elements. Reads near the end of the view then fail in the backing list.

With the count taken before the insertion, the same call moves toIndex from 3 to 7. The view then has size 6 and holds 2, 3, 1, 2, 3, 4, which is its old content followed by the four inserted elements. I go one step further than saving the count and copy the argument into an ArrayList. ArrayList itself copes with being added to itself, but another MutableList may iterate its argument while inserting, and a copy makes the result independent of that.

removeAll has the mirror image of this problem. It loops over elements and calls remove inside the loop, so if elements is this view or the backing list, the collection shrinks while it is being iterated. For the backing list, an ArrayList iterator probably throws ConcurrentModificationException. For the view itself, the outcome depends on how SubListIterator tracks its position. If it keeps a plain index, a view of three distinct elements would lose the first and the third and keep the second. Removing a view's own content should simply empty it.

retainAll walks backward, which protects its own index, but it still calls elements.contains after it has already removed something. If elements is another view over the same backing list, that view's bounds are not told about the removal, so later answers may come from shifted positions or run past the end. There is a second weakness: if contains throws halfway through, the elements already removed stay removed, and the caller is left with a half-finished result.

The other half of the need is cost. clear, removeAll and retainAll all remove elements one at a time from inside the backing list. On an array-backed list, each such removal shifts everything behind it, including the part beyond the view. Clearing a view of 1,000 elements that has 100,000 elements behind it moves that tail 1,000 times. removeAll also restarts remove after every match, and remove probably scans from the start of the view each time.

So I split bulk removal into two phases. The first phase, keepOnly, only reads: it tests every element of the view and collects the accepted ones in order. If all were accepted, it returns false without writing anything. Otherwise the second phase writes the accepted elements back from fromIndex onward and closes the remaining gap. Because every test is finished before the first write, a shared argument is read in its unchanged state, and an exception from a test leaves both the backing list and toIndex as they were.

Closing the gap is what clear needs as well, so it becomes a private closeGap that takes the index where the gap starts. It copies each element behind the view down by the width of the gap, sets toIndex to the start of the gap, and then drops that many elements from the end of the backing list. clear is then just closeGap(fromIndex). An empty view has a gap of 0, and closeGap returns at once in that case instead of copying the tail onto itself.

A removal example shows that the end state agrees with today's. Let the backing list hold 1, 2, 3, 2, 4 with fromIndex 1 and toIndex 4, so the view is 2, 3, 2, and call removeAll with a list holding only 2. Today two calls of remove succeed and a third fails, which leaves 1, 3, 4 and toIndex 2. In the new form the accepted elements are just 3, which is written to index 1. The gap starts at index 2 and is 2 wide, so the 4 moves from index 4 to index 2 and the last two elements are dropped. The result is again 1, 3, 4 with toIndex 2 and a return value of true.

The obvious shorter route is to call list.subList(fromIndex, toIndex).clear() and let the backing list do a range removal. I reject it because the backing list may be a SubListView itself, or a list whose subList returns one. In the second case clear would ask for a new view of the same range and call clear on that, without end. Working only with get, set, removeAt and size on the backing list avoids the trap.

I keep the matching rules of the two methods apart on purpose. retainAll asks elements.contains today and continues to do so. removeAll does not ask contains at all; it goes through remove for each element, which probably compares with ==. Switching it to contains would be faster for a HashSet argument, but it could change results for a sorted set with its own comparator, and some immutable collections throw when asked about null. I therefore compare with == against each element of the argument, which costs comparisons but no shifts.

There are trade-offs to accept. Bulk removal needs a temporary list as large as the accepted part of the view, and it now calls set on the backing list, which MutableList promises but an odd implementation could refuse. Indexed access is assumed to be cheap; on a linked list, moving a long tail by index can be slower than a few direct removals. For a view nested in another view, dropping elements from the end of the outer view still shifts whatever lies behind that outer view, so the result is right but the saving is smaller there.

Two things stay out of scope. addAll with an index passes index + fromIndex on without checking it against the view, and I leave that as it is, since rejecting such calls is a separate decision. For the same reason the shared insertion helper still calls list.addAll for an empty argument, so an index that the backing list rejects today is still rejected. The return value remains false when nothing was inserted.

Tests should pin down both examples, checking the whole backing list as well as the view's size. They should also cover addAll at an index with the backing list as argument, removeAll with the view itself, retainAll with an overlapping view, and clear on a view at the start, in the middle and at the end of the backing list. A collection whose contains throws on its second call should leave everything unchanged. Finally, a nested view should be cleared and the outer view's size checked, because closeGap relies on the outer view's removeAt to keep that size correct.

@@ -4,6 +4,9 @@
  * change goes straight to the backing list and moves toIndex, so size stays equal to toIndex minus
  * fromIndex. Changes made to the backing list outside this view are not tracked. Iteration goes
  * through SubListIterator over this view.
+ *
+ * Bulk changes finish reading their argument before they touch the backing list, so the argument
+ * may be this view, the backing list or another view of it.
  */
 package unnamed
 
@@ -27,10 +30,7 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        list.addAll(toIndex, elements)
-        val size: Int = elements.size
-        toIndex += size
-        return size > 0
+        return insertAll(toIndex, elements)
     }
 
     /**
@@ -50,20 +50,12 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        list.addAll(index + fromIndex, elements)
-        val size: Int = elements.size
-        toIndex += size
-        return size > 0
+        return insertAll(index + fromIndex, elements)
     }
 
     override fun clear() {
-        // Removes from the end backward, so the indices still to be removed stay valid.
-        var i: Int = toIndex - 1
-        while (i >= fromIndex) {
-            list.removeAt(i)
-            i--
-        }
-        toIndex = fromIndex
+        // The whole view is the gap, so the elements behind it move only once.
+        closeGap(fromIndex)
     }
 
     override operator fun contains(element: E): Boolean {
@@ -136,29 +128,15 @@
     }
 
     /**
-     * Repeats remove until it fails, so every occurrence of each element goes. The change in
-     * toIndex reports whether anything was removed.
+     * Every occurrence of each element goes. Elements are compared with ==, as in remove, and not
+     * through the contains method of the argument, which may follow other rules.
      */
     override fun removeAll(elements: Collection<E>): Boolean {
-        val size: Int = toIndex
-
-        for (each in elements) {
-            while (remove(each)) {}
-        }
-
-        return size != toIndex
+        return keepOnly { element -> elements.none { each -> element == each } }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val size: Int = toIndex
-        // Walks backward, so each removal never shifts an index that is still to be visited.
-        for (i in toIndex - 1 downTo fromIndex) {
-            if (!elements.contains(list[i])) {
-                list.removeAt(i)
-                toIndex--
-            }
-        }
-        return size != toIndex
+        return keepOnly { element -> elements.contains(element) }
     }
 
     override operator fun set(index: Int, element: E): E {
@@ -180,4 +158,60 @@
         SubListChecks.checkRange(fromIndex, toIndex, this)
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /**
+     * Inserts a copy of elements at the given backing index. The copy fixes the count before the
+     * backing list grows, because elements may be the backing list itself.
+     */
+    private fun insertAll(position: Int, elements: Collection<E>): Boolean {
+        val added: List<E> = ArrayList(elements)
+        list.addAll(position, added)
+        toIndex += added.size
+        return added.isNotEmpty()
+    }
+
+    /**
+     * Keeps the elements that pass the test, in their order, and returns whether any other element
+     * was removed. All tests run before the first write, so a test may read the backing list, and
+     * one that throws leaves everything unchanged.
+     */
+    private inline fun keepOnly(keep: (E) -> Boolean): Boolean {
+        val kept: MutableList<E> = ArrayList(size)
+        for (i in fromIndex until toIndex) {
+            val next: E = list[i]
+            if (keep(next)) {
+                kept.add(next)
+            }
+        }
+        if (kept.size == size) {
+            return false
+        }
+
+        var end: Int = fromIndex
+        for (each in kept) {
+            list[end] = each
+            end++
+        }
+        closeGap(end)
+        return true
+    }
+
+    /**
+     * Drops the backing elements from gapStart until toIndex and makes gapStart the view's end.
+     * The later backing elements move left in a single pass.
+     */
+    private fun closeGap(gapStart: Int) {
+        val gap: Int = toIndex - gapStart
+        if (gap == 0) {
+            return
+        }
+        for (i in toIndex until list.size) {
+            list[i - gap] = list[i]
+        }
+        toIndex = gapStart
+        // The last gap positions now hold only leftovers, so they go from the end.
+        repeat(gap) {
+            list.removeAt(list.size - 1)
+        }
+    }
 }
